The city picker tests check the pinyin filter with a single query, "sh", and only ever tap one row, 深圳, after a hand-written scroll-and-click sequence inside one long test. Several things are left unchecked: a filter on Chinese characters, how section letters are recomputed when a filter keeps only part of a section, a query that matches nothing, clearing the search box back to the full list, tapping the first lettered row, and the back key once the list has loaded. These should be covered as separate cases so a regression points at one behaviour.

Today the first test does a lot at once. It opens the picker, reads the full list, restarts the activity, reads the list again, types "sh", checks that the rows are "S上海 深圳", scrolls to position 2, finds the 深圳 row among the laid-out children, clicks it, and checks the returned extras. That is the only place where the search box is typed into, and the only place where a list row is clicked. Everything else about filtering and row taps goes unchecked.

The typing and the row click are written inline: a cast of `R.id.et_search` to TextView followed by setText, and then a four-line sequence of setSelection, a waitFor on shownRow, a second shownRow call and performItemClick with the child index worked out from getFirstVisiblePosition. To write more cases I would have to copy that sequence each time. So I want two small helpers. `search` sets the text of the search box. `pick` takes the list, the selection to scroll to and the city name, waits for the row to be laid out, and clicks it the same way the current lines do. The comment explaining the child index moves onto `pick`, because that is where the arithmetic will live.

`pick` keeps the selection as an explicit argument and does not search for the right position itself. The current test passes 2 for 深圳 in the filtered list, and I do not want to change what that test does. For new cases I can pass positions that follow from the list itself. The list carries header views (shown() depends on the HeaderViewListAdapter wrapper being there), so `list.getHeaderViewsCount()` is the position of the first city row and `getHeaderViewsCount() + 1` is the second. That avoids hard-coding a header count that the file never states.

The full expected list string is also repeated: it sits in a local `cities`, and its explanatory comment about letters belongs to that local. More than one test now needs it, so it becomes a class constant, ALL_CITIES, and the comment goes with it. The value stays character for character "B北京 C成都 重庆 G广州 H杭州 N南京 S上海 深圳 T天津 W武汉 X西安". The two assertEquals calls in the first test then compare against the constant, which checks exactly what they check today.

The first new case covers filtering by characters and how letters behave under a filter. Typing "州" should keep 广州 and 杭州, which sit in different sections, so the expected text is "G广州 H杭州" with both letters showing. The sharper check is "重". In the full list, 重庆 is the second row of section C and shows no letter, because the row reads "C成都 重庆". When the filter leaves 重庆 alone, it becomes the first row of its section in the shown list and should carry its own letter, giving "C重庆". The "sh" query cannot catch a letter that is stuck on the unfiltered position, because 上海 already led section S before filtering. "重" can catch it. The case then goes back to "州", picks 杭州 at `getHeaderViewsCount() + 1` and expects 杭州 back with no district. That also shows a filtered row other than 深圳 returns its own name.

The second new case covers a query that matches nothing and the clearing of the filter. "zz" appears in none of the eleven names, and none of their pinyin can begin with it, so rows() should give the empty string: the loop never runs when getCount() is 0. Setting the text back to "" should restore ALL_CITIES on the same adapter instance. Narrowing to "sh" and clearing again checks that the restore is not a one-off. If clearing left the adapter holding the last filtered list, the assertion after the first "" would show the stale rows instead of the full string.

The third new case taps the very first city row, 北京, which is the one that shows the letter B. The existing click only ever hits an unlettered row (深圳 under S), so a letter view stealing the tap or shifting the position would go unnoticed today. With `pick(list, list.getHeaderViewsCount(), "北京")` the expected result is 北京 with a null district.

The fourth new case is the back key after loading. The current back test stops the server, so it only covers the path where the list never arrives. Once the list has loaded, and with a filter that hides 深圳 ("zz"), the back key should still return the located city from the intent, 深圳, with no district. This pins down that the filter state has no effect on the back result. It uses `open(null)`, which passes 深圳 as the located city, and calls onKeyDown the same way the existing back test does.

I considered keeping everything in the first test and adding assertions at its end. But once that test finishes the activity through a row click, nothing further can run on the same picker. Three of the four new behaviours end in assertReturned, which requires the activity to finish, so the behaviours need their own tests and their own pickers anyway. Separate tests also make a failure name the broken behaviour.

A few details about timing. The existing test reads rows(adapter, list) right after setText and gets the filtered rows, so the filter runs synchronously on the text change and the same adapter instance is updated. The new cases rely on exactly that and need no waitFor around the filter. `pick` still waits for the row to be laid out, as the current lines do, because scrolling is what makes the row a child. shownRow only searches laid-out children, so the wait is still needed after setSelection.

Comparing old and new for one input: with "sh" typed and selection 2, the first test today runs setSelection(2), waits for 深圳 among the children, computes row from getFirstVisiblePosition and clicks, then expects 深圳 with a null district. With the helper it runs the identical calls inside `pick` and makes the same assertion, so the first test checks exactly what it checks now. For "重", nothing is asserted today. Under the new case, a correct adapter gives "C重庆", while an adapter that hides the letter based on the unfiltered sections would give "重庆" and fail.

Both helpers are private. `search` is static because it only touches the picker passed in. `pick` is an instance method because waitFor comes from AppTest and may not be static, and because it calls the instance method shownRow. The lambda inside `pick` captures `list` and `city`, which I declare final to match the style of the surrounding lambdas. No new imports are needed: KeyEvent, ListView, TextView and SortAdapter are already imported.

Finally, the file's header comment lists what the tests cover. It currently names "the pinyin filter" and "the back key before loading", which would be incomplete afterwards. I update it to mention the character filter, the no-match filter and its clearing, picking rows, and the back key both before and after loading. The helper descriptions in that comment (assertReturned, rows(), shownRow()) stay true.

@@ -4,8 +4,9 @@
  * adapter to appear. Every path back is checked through assertReturned, which expects the activity
  * to finish with result code 50000 and the city and district in extras "selectCityName" and
  * "selectCityArea". The list is read off-screen through rows() and on-screen through shownRow(),
- * covering section letters, the pinyin filter, hot cities, districts, the back key before loading,
- * and relocation.
+ * covering section letters, the pinyin and character filters, a filter with no match and its
+ * clearing, picking rows through pick(), hot cities, districts, the back key before and after
+ * loading, and relocation.
  */
 package com.drararen.inspection.activity;
 
@@ -39,16 +40,17 @@
 /** The city picker: the sorted list with its letters, the pinyin filter, and the three ways back. */
 public class SelectCityTest extends AppTest {
 
+    // A letter is shown only on the first city of its section. So "S上海 深圳" means 深圳 shares
+    // section S with the row above it.
+    private static final String ALL_CITIES = "B北京 C成都 重庆 G广州 H杭州 N南京 S上海 深圳 T天津 W武汉 X西安";
+
     @Test
     public void listSortedWithLettersOnceAfterRestartFiltersByPinyinAndRowReturnsCity() {
         loginAs(INSPECTOR);
         SelectCityActivity picker = open(null);
         final ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
         final SortAdapter first = shown(list);
-        // A letter is shown only on the first city of its section. So "S上海 深圳" means 深圳 shares
-        // section S with the row above it.
-        String cities = "B北京 C成都 重庆 G广州 H杭州 N南京 S上海 深圳 T天津 W武汉 X西安";
-        assertEquals(cities, rows(first, list));
+        assertEquals(ALL_CITIES, rows(first, list));
 
         // back from another screen, the list is fetched again and each city shows once
         controller.pause().stop().restart().resume();
@@ -56,18 +58,63 @@
         // contents.
         waitFor(() -> shown(list) != first);
         SortAdapter adapter = shown(list);
-        assertEquals(cities, rows(adapter, list));
-
-        ((TextView) picker.findViewById(R.id.et_search)).setText("sh");
+        assertEquals(ALL_CITIES, rows(adapter, list));
+
+        search(picker, "sh");
         assertEquals("S上海 深圳", rows(adapter, list));
 
-        // Scrolling makes the 深圳 row a laid-out child. The click passes the child index, which is
-        // the list position minus the first visible position.
-        list.setSelection(2);
-        waitFor(() -> shownRow(list, "深圳") >= 0);
-        int row = shownRow(list, "深圳");
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        // Position 2 scrolls the 深圳 row into view.
+        pick(list, 2, "深圳");
         assertReturned(picker, "深圳", null);
+    }
+
+    @Test
+    public void characterFilterLettersEachShownSectionAndRowReturnsCity() {
+        loginAs(INSPECTOR);
+        SelectCityActivity picker = open(null);
+        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+        SortAdapter adapter = shown(list);
+        // 州 is in two names from different sections, so each keeps its own letter.
+        search(picker, "州");
+        assertEquals("G广州 H杭州", rows(adapter, list));
+        // In the full list 重庆 shows no letter, as it follows 成都 in section C. Left alone by the
+        // filter it leads the section and must show C itself.
+        search(picker, "重");
+        assertEquals("C重庆", rows(adapter, list));
+
+        search(picker, "州");
+        // 杭州 is the second row after the headers.
+        pick(list, list.getHeaderViewsCount() + 1, "杭州");
+        assertReturned(picker, "杭州", null);
+    }
+
+    @Test
+    public void filterWithoutMatchShowsNoRowsAndClearingRestoresTheList() {
+        loginAs(INSPECTOR);
+        SelectCityActivity picker = open(null);
+        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+        SortAdapter adapter = shown(list);
+        // No name contains zz and no pinyin starts with it.
+        search(picker, "zz");
+        assertEquals("", rows(adapter, list));
+
+        search(picker, "");
+        assertEquals(ALL_CITIES, rows(adapter, list));
+        // Narrowing and clearing again gives the full list once more, not the last filtered one.
+        search(picker, "sh");
+        assertEquals("S上海 深圳", rows(adapter, list));
+        search(picker, "");
+        assertEquals(ALL_CITIES, rows(adapter, list));
+    }
+
+    @Test
+    public void firstRowWithItsLetterReturnsItsCity() {
+        loginAs(INSPECTOR);
+        SelectCityActivity picker = open(null);
+        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+        // The first row after the headers is 北京, which shows the letter B.
+        pick(list, list.getHeaderViewsCount(), "北京");
+        assertReturned(picker, "北京", null);
     }
 
     @Test
@@ -101,6 +148,16 @@
         // located city from the intent, with no district.
         server.stop();
         SelectCityActivity picker = start(SelectCityActivity.class, intent("深圳", null));
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertReturned(picker, "深圳", null);
+    }
+
+    @Test
+    public void backAfterTheListLoadsReturnsTheLocatedCity() {
+        loginAs(INSPECTOR);
+        SelectCityActivity picker = open(null);
+        // A filter that hides 深圳 does not change what the back key returns.
+        search(picker, "zz");
         picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertReturned(picker, "深圳", null);
     }
@@ -184,6 +241,23 @@
         return -1;
     }
 
+    /** Types into the search box. The list filters as the text changes, so rows() sees it at once. */
+    private static void search(SelectCityActivity picker, String text) {
+        ((TextView) picker.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /**
+     * Scrolls to the selection so the city's row becomes a laid-out child, then clicks it as a tap
+     * does. The click passes the child index, which is the list position minus the first visible
+     * position.
+     */
+    private void pick(final ListView list, int selection, final String city) {
+        list.setSelection(selection);
+        waitFor(() -> shownRow(list, city) >= 0);
+        int row = shownRow(list, city);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+    }
+
     private void assertReturned(SelectCityActivity picker, String city, String area) {
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(true, picker.isFinishing());
